When the fragment has to discover a Juno, it only ever tries the first unbonded one the scan reports. If that one is out of range or refuses the link, the session fails even when another Juno was found nearby. The same device can also be listed twice. A scan that simply happens to finish, such as one cancelled just before the fragment's own scan starts, can end the search early. Once a search has failed, the host app cannot start another without recreating the fragment.

Every discovered Juno should be tried, nearest first, before giving up. Only the fragment's own scan should count. Apps need a public way to search again after a failure.

Today the search runs in two phases. connect takes the first entry of pairedDevices, removes it and calls bt.connect. When a connection fails and isDiscovering is still false, onDeviceConnectionFailed calls connect again. The bonded Juno devices are therefore walked one by one, and discovery starts once the list is empty. That phase is sound. The second phase is not. On ACTION_DISCOVERY_FINISHED the receiver calls bt.connect on unpairedDevices.get(0) and never removes the entry. Because isDiscovering is true by then, a failure goes straight to teq.onConnectionFailed("Erro ao conectar com o dispositivo"). Every other discovered Juno is ignored, even though the list holds them.

ACTION_FOUND adds the device each time it is broadcast. Android can report the same device more than once during a scan, so the list may hold duplicates, and the order of the list decides which Juno gets the single attempt. That order is whatever order the broadcasts arrived in. A far-away Juno that answered first wins over the one in front of the user.

There is a timing problem as well. The receiver is registered in onCreate and reacts to every ACTION_DISCOVERY_FINISHED, whatever scan it belongs to. doDiscovery cancels a scan that is already running before starting its own. That cancellation produces a finished broadcast of its own, and it can arrive while the fragment is waiting for its own scan. A scan run by someone else before the fragment falls back to discovery also produces the broadcast. Either one reaches the same branch. The fragment then reports "Dispositivo não encontrado" too early, or connects from a half-filled list.

Once a failure has been reported, the fragment is stuck. pairedDevices is empty and isDiscovering is true, so a later connect does nothing. Nothing resets that state, so the host app has to tear the fragment down to try again. handshakeComplete and bufferCleared are also never reset. A second connection on the same fragment would treat incoming bytes as if the handshake were already done, so a rerun needs those flags reset at connect time too.

My plan is to treat the discovered devices exactly like the bonded ones. A private connectNextUnpaired takes the head of unpairedDevices, removes it and connects. It returns false without connecting when discovery has not finished, the fragment is stopped or the list is empty. In the failure callback, a true isDiscovering now means asking connectNextUnpaired for the next candidate, and the failure message is reported only when it declines. The message text stays the same. It now means that every discovered Juno has failed, which is what a user would assume it meant anyway. I could have made connect itself fall through to the discovered list. But connect is public, its behaviour is described in its own comment, and mixing the two lists there would blur when discovery starts. A separate helper keeps connect unchanged.

For ordering I use the signal strength that ACTION_FOUND already carries in BluetoothDevice.EXTRA_RSSI. Strengths go into a HashMap keyed by address, read with getShortExtra and Short.MIN_VALUE as the default, so a device reported without a strength sorts last. The same map removes duplicates. A device goes into unpairedDevices only the first time its address shows up, and later sightings just overwrite the strength. When discovery finishes, sortBySignal orders the list strongest first with Collections.sort and an anonymous Comparator, in the same anonymous-class style as the rest of the file. Collections.sort is stable, so devices of equal strength keep discovery order. The comparison subtracts two values widened from short, which cannot overflow an int.

Take a scan that reports Juno A at -90, then Juno B at -50, then A again at -88. Today unpairedDevices is [A, B, A], the fragment connects to A, and if A fails the user sees "Erro ao conectar com o dispositivo" while B is in range. With the new lines the list is [A, B] and the map holds A=-88 and B=-50. Sorting gives [B, A], so B is tried first, then A, and the error is reported only after A fails as well. A scan that finds nothing behaves as today: the list is empty and "Dispositivo não encontrado" is reported.

To tell the fragment's own scan apart from others, I also register for ACTION_DISCOVERY_STARTED and keep two flags. discoveryStarted is set when a start arrives while isDiscovering is true and the scan is not yet finished. discoveryFinished is set by the first finished broadcast that comes after that. A finished broadcast is ignored unless isDiscovering and discoveryStarted are set and discoveryFinished is not. The adapter sends the finished broadcast of a cancelled scan before the start of the new one, so the cancellation inside doDiscovery no longer counts. ACTION_FOUND is collected only between the fallback and the end of the fragment's scan. That keeps results from unrelated scans out of the list and keeps it clean for a rerun. The registration comment that speaks of three actions has to say four.

For searching again, I add a public retry. Callers call it by name, so the task has to describe it as a public way to search again. It does nothing after stop, and nothing while a device is connected. For the second case I keep a small connected flag, set in onDeviceConnected and cleared in onDeviceDisconnected. The BluetoothSPP calls already used here offer no way to ask for the connection state. If Bluetooth is off it reports "Bluetooth não está ativo" through teq, the same message onActivityResult uses. It makes sure the service is set up and started, using the same calls as onStart, and cancels a running scan. Then it clears the discovery flags, the found devices and their strengths, and the session text in receivedData and sentData, so a later onError does not mix two attempts. Last, it rebuilds the bonded list and calls connect, so bonded devices are tried again before a fresh scan. The bonded collection moves out of onCreate into loadPairedDevices, which clears the list before filling it. The local variable there no longer shadows the field.

onDeviceConnected now resets handshakeComplete and bufferCleared right after building the new JunoDevice. On the first connection both are already false, so nothing changes there. On a later connection, bytes are dropped until the 500 ms delay ends and versioned devices go through the handshake again, as they should.

Some edge cases. If stop runs while an attempt is in flight, the failure callback still runs, but connectNextUnpaired refuses because stopped is set. The failure is then reported into a queue that nobody flushes, which is harmless. The bonded phase keeps its existing behaviour. If startDiscovery never produces a start broadcast, the search hangs, as it does today. retry is the way out of that. retry while a connection attempt is still pending is not protected against. The doc comment says it is meant for use after a failure has been reported.

The comments on isDiscovering, unpairedDevices and pairedDevices, on the failure callback, on the discovery-finished case and on connect all describe the old single-attempt behaviour, and each must be corrected. The ACTION_FOUND comment about skipping bonded devices stays true. I add a note there about duplicates. The imports need Collections, Comparator and HashMap.

A test should cover the following. Duplicate sightings produce one entry carrying the latest strength. Sorting puts the strongest first and keeps discovery order for ties. A failure after discovery moves on to the next device, and only the last failure is reported. A finished broadcast before the fragment's start broadcast is ignored. After a reported failure, retry rebuilds the bonded list and walks it again. A second connection sees bufferCleared false until the delay has passed.

@@ -32,6 +32,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -303,11 +306,21 @@
     private TelemetryDataListener dataListener = null;
     public TelemetryEventQueuer teq = new TelemetryEventQueuer();
     /**
-     * Becomes true once connect falls back to discovery; after that a connection failure is
-     * reported instead of retried.
+     * Becomes true once connect falls back to discovery; after that a connection failure no
+     * longer goes back to the bonded list but moves on to the next discovered device, and is
+     * reported once none are left. retry clears it.
      */
     private boolean isDiscovering = false;
     /**
+     * Set when the scan requested by doDiscovery is seen starting. Until then a finished scan
+     * belongs to some earlier scan and is ignored.
+     */
+    private boolean discoveryStarted = false;
+    /**
+     * Set when that scan ends; from then on failures walk through unpairedDevices.
+     */
+    private boolean discoveryFinished = false;
+    /**
      * While false, received bytes go to the handshake instead of the Communicator.
      */
     private boolean handshakeComplete = false;
@@ -316,15 +329,25 @@
      */
     private boolean bufferCleared = false;
     /**
-     * Juno devices found by discovery that are not bonded; when discovery ends, only the first one
-     * is tried.
+     * Juno devices found by discovery that are not bonded, each listed once. When discovery ends
+     * they are ordered strongest signal first and tried one by one, each failed attempt moving on
+     * to the next.
      */
     private ArrayList<BluetoothDevice> unpairedDevices = new ArrayList<>();
     /**
-     * Bonded Juno devices collected in onCreate; connect takes one per call, so each failed
-     * attempt moves on to the next.
+     * Latest signal strength discovery reported for each device in unpairedDevices, keyed by
+     * address. Devices reported without a strength hold Short.MIN_VALUE, so they are tried last.
+     */
+    private HashMap<String, Short> deviceSignals = new HashMap<>();
+    /**
+     * Bonded Juno devices collected in onCreate and again on each retry; connect takes one per
+     * call, so each failed attempt moves on to the next.
      */
     private ArrayList<BluetoothDevice> pairedDevices = new ArrayList<>();
+    /**
+     * True between onDeviceConnected and onDeviceDisconnected; retry does nothing meanwhile.
+     */
+    private boolean connected = false;
     /**
      * Set by stop; it drops incoming bytes and blocks any new discovery.
      */
@@ -544,15 +567,17 @@
 
         bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             public void onDeviceDisconnected() {
+                connected = false;
                 teq.onDeviceDisconnected();
             }
 
             // Before discovery, a failure moves on to the next bonded device through connect, and
-            // starts discovery when none are left. During discovery the failure is reported.
+            // starts discovery when none are left. After discovery, it moves on to the next
+            // discovered device, and is reported once none are left.
             public void onDeviceConnectionFailed() {
                 if (!isDiscovering) {
                     connect();
-                } else {
+                } else if (!connectNextUnpaired()) {
                     teq.onConnectionFailed("Erro ao conectar com o dispositivo");
                 }
             }
@@ -560,7 +585,12 @@
             // The device must exist before any send. The start command and handshake object come
             // before the port command, and the port is set before the delayed handshake request.
             public void onDeviceConnected(String name, String address) {
+                connected = true;
                 junoDevice = new JunoDevice(name);
+                // A new connection needs a new handshake, and bytes are dropped again until the
+                // post-connect delay ends.
+                handshakeComplete = false;
+                bufferCleared = false;
                 teq.onDeviceConnected(name, address);
                 if (junoDevice.getVersionFromName() > 0) {
                     bt.send(JunoProtocol.createStartCommand(), false);
@@ -604,9 +634,11 @@
             }
         });
 
-        // One receiver handles all three actions, and the single unregister call in stop removes
+        // One receiver handles all four actions, and the single unregister call in stop removes
         // every registration.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        getActivity().getApplicationContext().registerReceiver(mReceiver, filter);
+        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         getActivity().getApplicationContext().registerReceiver(mReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         getActivity().getApplicationContext().registerReceiver(mReceiver, filter);
@@ -614,13 +646,7 @@
         getActivity().getApplicationContext().registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Only bonded devices that JunoDevice.isJuno accepts are kept, in the adapter's order, and
-        // connect tries them first.
-        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-        for (BluetoothDevice device : pairedDevices) {
-            if (JunoDevice.isJuno(device))
-                this.pairedDevices.add(device);
-        }
+        loadPairedDevices();
     }
 
     @Override
@@ -670,7 +696,7 @@
 
     /**
      * Connects to the next bonded Juno and removes it from the list, so repeated failures walk
-     * through all of them. When none remain it starts discovery once, unless stopped.
+     * through all of them. When none remain it starts discovery once per search, unless stopped.
      */
     public void connect() {
         if (pairedDevices.size() > 0) {
@@ -683,6 +709,51 @@
     }
 
     /**
+     * Searches again from the start, meant for use after a search has ended in onConnectionFailed.
+     * The bonded Juno list is rebuilt, earlier discovery results and the session text are
+     * discarded, and connect walks the bonded devices before discovering again. Does nothing
+     * after stop or while a device is connected; reports a failure if Bluetooth is off.
+     */
+    public void retry() {
+        if (stopped || connected) {
+            return;
+        }
+        if (!bt.isBluetoothEnabled()) {
+            teq.onConnectionFailed("Bluetooth não está ativo");
+            return;
+        }
+        if (!bt.isServiceAvailable()) {
+            bt.setupService();
+            bt.startService(false);
+        }
+        if (mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+        isDiscovering = false;
+        discoveryStarted = false;
+        discoveryFinished = false;
+        unpairedDevices.clear();
+        deviceSignals.clear();
+        receivedData = "";
+        sentData = "";
+        loadPairedDevices();
+        connect();
+    }
+
+    /**
+     * Keeps only the bonded devices that JunoDevice.isJuno accepts, in the adapter's order, so
+     * connect tries them first. Devices left from an earlier search are dropped.
+     */
+    private void loadPairedDevices() {
+        pairedDevices.clear();
+        Set<BluetoothDevice> bonded = mBtAdapter.getBondedDevices();
+        for (BluetoothDevice device : bonded) {
+            if (JunoDevice.isJuno(device))
+                pairedDevices.add(device);
+        }
+    }
+
+    /**
      * Marks the fragment stopped, drops the listeners, cancels discovery, disconnects and stops
      * the service, stops the Communicator, then unregisters the receiver.
      */
@@ -714,6 +785,37 @@
             mBtAdapter.cancelDiscovery();
         }
         mBtAdapter.startDiscovery();
+    }
+
+    /**
+     * Connects to the next discovered Juno and removes it from the list. Returns false without
+     * connecting when discovery has not finished, the fragment is stopped or no device is left.
+     */
+    private boolean connectNextUnpaired() {
+        if (!discoveryFinished || stopped || unpairedDevices.isEmpty()) {
+            return false;
+        }
+        bt.connect(unpairedDevices.get(0).getAddress());
+        unpairedDevices.remove(0);
+        return true;
+    }
+
+    /**
+     * Orders the discovered devices strongest signal first, since the nearest Juno is most likely
+     * the one being read. The sort is stable, so equal strengths keep discovery order.
+     */
+    private void sortBySignal() {
+        Collections.sort(unpairedDevices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return signalOf(b) - signalOf(a);
+            }
+        });
+    }
+
+    private int signalOf(BluetoothDevice device) {
+        Short signal = deviceSignals.get(device.getAddress());
+        return signal != null ? signal : Short.MIN_VALUE;
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -737,22 +839,43 @@
                         }
                     }
                     break;
-                // Connects to the first unbonded Juno found, or reports that none was found. A
-                // failure after this reaches the connection listener, which reports it because
-                // isDiscovering is true.
+                // A finished scan counts only after this fragment's own scan has started, so the
+                // end of a scan cancelled by doDiscovery, or run before the fallback, is ignored.
+                // Reports that no Juno was found, or orders the found ones strongest signal first
+                // and connects to the first; later failures reach the connection listener, which
+                // moves on to the next one.
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    if (!isDiscovering || !discoveryStarted || discoveryFinished) {
+                        break;
+                    }
+                    discoveryFinished = true;
                     if (unpairedDevices.size() == 0) {
                         teq.onConnectionFailed("Dispositivo não encontrado");
                     } else {
-                        bt.connect(unpairedDevices.get(0).getAddress());
+                        sortBySignal();
+                        connectNextUnpaired();
+                    }
+                    break;
+                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    if (isDiscovering && !discoveryFinished) {
+                        discoveryStarted = true;
                     }
                     break;
                 case BluetoothDevice.ACTION_FOUND:
+                    if (!isDiscovering || discoveryFinished) {
+                        break;
+                    }
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Bonded devices are skipped because connect already tried them from the
-                    // bonded list.
-                    if (JunoDevice.isJuno(device) && device.getBondState() != BluetoothDevice.BOND_BONDED)
-                        unpairedDevices.add(device);
+                    // bonded list. A device reported more than once is listed once and keeps its
+                    // latest signal strength.
+                    if (JunoDevice.isJuno(device) && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                        String address = device.getAddress();
+                        if (!deviceSignals.containsKey(address)) {
+                            unpairedDevices.add(device);
+                        }
+                        deviceSignals.put(address, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+                    }
                     break;
             }
         }
